The address tests cover only one path. A single test adds an address through the form, adds a second one as non-default, moves the default by tapping the row button and deletes both. Two things are never exercised. One is saving a new address with the default box ticked while another address is already the default. The other is whether the list shows what the backend stored when the screen is opened again, rather than only what the open screen built up. The backend default is also not checked after the first save. These gaps should be covered.

Today there is one test method, and it does everything in sequence on a single open `AddressActivity`. It clicks save on an empty form and walks the validation steps. Once the region (0, 1) and the details are filled in, it saves 甲 as the default and waits for one row. It then uses `add` to save 乙 at region (1, 0) with `byDefault` false, taps 设为默认 on row 1, and deletes row 0 and then the last row. The backend is asked twice, after the tap on row 1 and after row 0 is deleted. After the tap the expected name is 乙, read through a long inline chain of `backend("user.getuserdefaultship", token())`, `getAsJsonObject("data")`, `get("name")` and `getAsString()`.

That leaves three gaps that come straight out of what the file does. First, `add` takes a `byDefault` flag, but the only address ever saved with it set to true is the very first one, when no default exists yet. Nothing shows what happens when a second address is saved with the box ticked while 甲 already holds the default. The screen has two routes to a new default, the checkbox on the form and the 设为默认 button on a row, and only the second is checked for moving the old default aside.

Second, every row the test reads comes from the same list instance that has been open the whole time. The comment says the list reloads on its own after the form closes, but a list that only kept local state, or that reloaded from a stale cache, could still pass every assertion. Closing the list and opening it again from the mine tab is the only way the test can show that the rows come from the backend.

Third, right after the first save the test asserts that the row reads 默认地址, but it never asks the backend whether 甲 really became the default there. The row text and the backend can disagree, and the existing test only compares them after the tap and after the first delete.

I want to keep the existing test and its order of checks exactly as they are, because splitting it would loosen nothing but would also add nothing. So the existing test only gains a backend check after the first save. Its one inline backend query becomes a call to a small helper, `defaultName()`, which returns the name on the backend's default address. The helper uses the same `backend` and `token` calls the test already makes, in the same shape. It is an instance method because `backend` and `token` are called from the instance test method, and they are probably members of `MineTestCase`. I declare it `throws Exception`, which is always allowed. For that reason I use it only in plain statements, never inside an `await` lambda. The "no default" case still reads `get("msg")` inline, since it looks at a different field.

For reopening, I add a `reopen(list)` helper next to `openAddresses`. It finishes the given list, clicks `rt_delivery_address` on `main` again and returns `open(main, AddressActivity.class)`. That mirrors how `openAddresses` reaches the list the first time, minus the sign-in. I considered calling `openAddresses()` a second time. But that goes through `startOnMineTab` again, which probably signs in and starts the main screen anew. That would test login as much as the list, and might even reset state. Going back through the same `main` keeps the session and changes only the screen under test.

The first new test saves 甲 with `byDefault` true at (0, 1) with "1号", and waits for one row. It checks that `defaultName()` is 甲. Then it saves 乙 at (1, 0) with "2号", also with `byDefault` true. The existing test shows that making 乙 the default by tap moves it to the top and turns 甲's button back to 设为默认. The form route should leave the same list, so I wait until there are two rows and the first starts with 乙. The rows should then read "[乙 13712345678 浙江省 杭州市2号 默认地址, 甲 13912345678 广东省 深圳市1号 设为默认]", and `defaultName()` should give 乙. Compare the same inputs with `byDefault` false for 乙, which the existing test already pins. There 乙 lands second with 设为默认, and 甲 keeps 默认地址. The two tests differ only in that flag, so they pin exactly what the flag does.

The second new test adds 甲 as default and 乙 as not default on the first list and waits for two rows. Then it reopens. On the new instance it waits for two rows and expects "[甲 13912345678 广东省 深圳市1号 默认地址, 乙 13712345678 浙江省 杭州市2号 设为默认]", with the empty view gone. Next it deletes row 1, which is 乙, on the reopened list through `tapInRow`, waits for one row and reopens once more. The third instance must show only "[甲 13912345678 广东省 深圳市1号 默认地址]", and the backend default must still be 甲. Deleting a non-default address should not disturb the default. That is the mirror of the existing check that deleting the default does not promote the remaining address.

One edge case is the first read on a freshly opened list. `rows` calls `recycler.getAdapter().getItemCount()`, so it needs an adapter. The existing test's first `rows` call comes after the list has already loaded once. I expect the adapter is probably set when the activity is created, with an empty item count until the load returns, so `await(() -> rows(again).size() == 2)` simply polls until the data arrives. If the adapter turned out to be set only after loading, this would have to wait on the empty view first. That still has to be checked against the activity.

Another edge case is shared state between test methods. All three tests sign in as "13800000003" through `openAddresses()`, and each expects to start with no addresses. The original test already expects an empty list at its start, and it ends by deleting everything. Even so, the new tests leave addresses behind, and nothing in this file resets them. They therefore probably rely on `MineTestCase` giving each test a fresh backend. To make that precondition fail loudly instead of producing confusing row mismatches, each new test first waits for the empty view just as the original does. I also note the reliance in the doc comment of `openAddresses`.

All rows stay well within what `rows` lays out in its 1080 by 1920 area, since no test has more than two addresses. So the view holder that `tapInRow` needs always exists. The row strings follow the format the `rows` comment describes. Region and details are joined without a space, and the button text is 默认地址 or 设为默认.

The file header says "The one test walks the form's checks…", which becomes false once there are three tests. I rewrite that part to say what the first test does and what the other two add, and keep the description of the helpers' shared order unchanged. The other comments stay true as they are.

No helper changes signature. `add`, `rows`, `tapInRow` and `pickRegion` are used exactly as before. No new imports are needed, since `View`, `R` and `assertEquals` are already imported. No existing assertion is dropped or weakened. The only change in the original test is one added backend check and one query moved into the helper that returns the same string.

@@ -1,9 +1,11 @@
 /*
  * Drives the delivery-address screens through their UI: the list opened from the mine tab, the add
- * form with its region picker, and rows read back from the laid-out RecyclerView. The one test
+ * form with its region picker, and rows read back from the laid-out RecyclerView. The first test
  * walks the form's checks in order, then adds two addresses, moves the default between them and
- * deletes both. After each step it checks that the rows, the empty view and the backend's default
- * address follow. The helpers share one order: add opens the form from the list, picks the region
+ * deletes both. The others save a new default straight from the form, and close and reopen the list
+ * to see that its rows come back from the backend rather than from the closed screen. After each
+ * step the tests check that the rows, the empty view and the backend's default address follow. The
+ * helpers share one order: add opens the form from the list, picks the region
  * before typing, saves and waits for the form to close. Rows can only be read after rows lays the
  * list out, which tapInRow relies on.
  */
@@ -32,10 +34,21 @@
 
     /**
      * Reaches the address list the way a user does, through the delivery-address entry on the mine
-     * tab.
+     * tab. Every test signs in as the same user and expects no addresses at the start, so each one
+     * relies on getting a fresh backend and first waits for the empty view.
      */
     private AddressActivity openAddresses() {
         startOnMineTab("13800000003");
+        click(main.findViewById(R.id.rt_delivery_address));
+        return open(main, AddressActivity.class);
+    }
+
+    /**
+     * Closes the list and opens it again from the mine tab, so that what the new list shows has to
+     * come from the backend and not from the closed screen's own state.
+     */
+    private AddressActivity reopen(AddressActivity list) {
+        list.finish();
         click(main.findViewById(R.id.rt_delivery_address));
         return open(main, AddressActivity.class);
     }
@@ -99,6 +112,11 @@
         click(recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(button));
         // Waits on the toast, because the list reloads after the answer and is checked separately.
         await(() -> answer.equals(toast()));
+    }
+
+    /** The name on the backend's default address for the signed-in user. */
+    private String defaultName() throws Exception {
+        return backend("user.getuserdefaultship", token()).getAsJsonObject("data").get("name").getAsString();
     }
 
     @Test
@@ -136,6 +154,7 @@
         await(() -> rows(list).size() == 1);
         assertEquals("[甲 13912345678 广东省 深圳市1号 默认地址]", rows(list).toString());
         assertEquals(View.GONE, none.getVisibility());
+        assertEquals("甲", defaultName());
         // Province 1, city 0 is 浙江省 杭州市, saved as not default; it lands after the existing row, as
         // the next assertion shows.
         add(list, "乙", "13712345678", 1, 0, "2号", false);
@@ -147,7 +166,7 @@
         tapInRow(list, 1, R.id.btn_address_set, "设置成功");
         await(() -> rows(list).get(0).startsWith("乙"));
         assertEquals("[乙 13712345678 浙江省 杭州市2号 默认地址, 甲 13912345678 广东省 深圳市1号 设为默认]", rows(list).toString());
-        assertEquals("乙", backend("user.getuserdefaultship", token()).getAsJsonObject("data").get("name").getAsString());
+        assertEquals("乙", defaultName());
 
         // Row 0 is now 乙, the default. After it is deleted, the remaining address is not promoted,
         // and the backend answers that there is no default.
@@ -160,4 +179,48 @@
         await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.recycler_address).getVisibility());
     }
+
+    @Test
+    public void aNewAddressSavedAsDefaultTakesTheTopRowFromTheOldDefault() throws Exception {
+        AddressActivity list = openAddresses();
+        View none = list.findViewById(R.id.no_record_layout);
+        await(() -> none.getVisibility() == View.VISIBLE);
+
+        add(list, "甲", "13912345678", 0, 1, "1号", true);
+        await(() -> rows(list).size() == 1);
+        assertEquals("甲", defaultName());
+        // Saving a second address with the box ticked moves the default to it, just as tapping
+        // 设为默认 on its row does: it goes to the top and the old default's button turns back.
+        add(list, "乙", "13712345678", 1, 0, "2号", true);
+        await(() -> rows(list).size() == 2 && rows(list).get(0).startsWith("乙"));
+        assertEquals("[乙 13712345678 浙江省 杭州市2号 默认地址, 甲 13912345678 广东省 深圳市1号 设为默认]", rows(list).toString());
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals("乙", defaultName());
+    }
+
+    @Test
+    public void theListShowsTheSavedAddressesAgainWhenReopened() throws Exception {
+        AddressActivity list = openAddresses();
+        await(() -> list.findViewById(R.id.no_record_layout).getVisibility() == View.VISIBLE);
+        add(list, "甲", "13912345678", 0, 1, "1号", true);
+        await(() -> rows(list).size() == 1);
+        add(list, "乙", "13712345678", 1, 0, "2号", false);
+        await(() -> rows(list).size() == 2);
+
+        // A new list instance knows nothing of the old one, so its rows can only come from the
+        // backend, in the same order and with the same default.
+        AddressActivity again = reopen(list);
+        await(() -> rows(again).size() == 2);
+        assertEquals("[甲 13912345678 广东省 深圳市1号 默认地址, 乙 13712345678 浙江省 杭州市2号 设为默认]", rows(again).toString());
+        assertEquals(View.GONE, again.findViewById(R.id.no_record_layout).getVisibility());
+
+        // Deleting the address that is not the default, on the reopened list, holds after another
+        // reopen and leaves the default where it was.
+        tapInRow(again, 1, R.id.btn_delete_address, "删除成功");
+        await(() -> rows(again).size() == 1);
+        AddressActivity third = reopen(again);
+        await(() -> rows(third).size() == 1);
+        assertEquals("[甲 13912345678 广东省 深圳市1号 默认地址]", rows(third).toString());
+        assertEquals("甲", defaultName());
+    }
 }
